The drag handler clamps the window's x and y positions with two near-identical three-step chains of Math.max and Math.min. The duplication makes the bounds hard to read and easy to get out of step. The clamping should be expressed once, with identical behaviour.

On ACTION_MOVE, once the finger has moved more than 3 pixels from the press point, the listener works out a new window position. For each axis it writes layoutParams three times. First it writes the raw start-minus-offset value. Then it raises that value to the lower bound with Math.max, and then it caps it at the upper bound with Math.min. The x axis uses calculator.minX and calculator.maxX. The y axis uses 0 and calculator.maxY. Apart from the field names the two chains are the same. The repeated writes to the same field hide the fact that each axis is just "this value, kept inside these bounds".

I want one small private static helper that takes a value and two bounds and returns Math.min(max, Math.max(min, value)). Each axis then becomes a single assignment. I keep the operand order exactly as it is today: the lower bound first, then the upper. So if the bounds ever cross (minX greater than maxX, for instance on a very narrow screen), the upper bound still wins, just as it does now. I considered a shared helper that updates both axes of layoutParams at once. I rejected it because the axes differ in their lower bound, and a plain int clamp reads more clearly at the call site. The helper takes ints. The existing code already feeds calculator.minX and maxX into Math.max and Math.min and assigns the result to the int layoutParams fields, so those bounds are probably ints as well.

Nothing else has to change. The 3-pixel threshold, the updateViewLayout call, the return values and the DOWN and UP handling all stay as they are. The class header still correctly describes the movement as clamped to the calculator's bounds. A test should pin down three cases: values inside the range pass through, values below and above are pulled to the bounds, and crossed bounds give the upper bound.

Take start x 100, a press at 50 and the finger now at 80. That gives dx -30 and a candidate x of 130. With maxX 120, both the old chain and the new helper yield 120. Now take start y 10 with dy 40. That gives a candidate of -30, and both versions produce 0 from the lower bound.

@@ -38,13 +38,8 @@
                 float dy = calculator.downRawY - rawY;
                 // Movements of 3 pixels or less are ignored and reported as unhandled.
                 if (Math.sqrt(dx * dx + dy * dy) > 3) {
-                    calculator.layoutParams.x = (int) (calculator.startX - dx);
-                    calculator.layoutParams.x = Math.max(calculator.minX, calculator.layoutParams.x);
-                    calculator.layoutParams.x = Math.min(calculator.maxX, calculator.layoutParams.x);
-
-                    calculator.layoutParams.y = (int) (calculator.startY - dy);
-                    calculator.layoutParams.y = Math.max(0, calculator.layoutParams.y);
-                    calculator.layoutParams.y = Math.min(calculator.maxY, calculator.layoutParams.y);
+                    calculator.layoutParams.x = clamp((int) (calculator.startX - dx), calculator.minX, calculator.maxX);
+                    calculator.layoutParams.y = clamp((int) (calculator.startY - dy), 0, calculator.maxY);
 
                     calculator.windowManager.updateViewLayout(FloatingCalculator.instance, calculator.layoutParams);
                     return true;
@@ -59,4 +54,9 @@
 
         return true;
     }
+
+    // Keeps value within [min, max]. The lower bound is applied first, so max wins if the bounds cross.
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
+    }
 }
